Every calculator command here can only be reached by calling its own factory method. Nothing turns a command string back into its token. Code that holds the written name, such as "1-Var Stats", "P►Ry" or "tvm_I%", or the ASCII alias, such as "tipwrreg" or "ChiSquareGOFTest", needs its own hand-kept switch, and that switch drifts as commands are added.

I want a public way to get a fresh token from either string. It should also report when a name is unknown and list every written name in a stable order. Existing factory methods must behave exactly as they do now.

The class has one static method per command. Each method hands a pair of strings, or a single name for SortA, SortD and Angle, to FunctionFactory and returns a new FunctionToken. The class keeps no state about these commands. The two strings exist only inside the method bodies, so the knowledge that "tipwrreg" belongs to PwrReg, or that "TvmIR" belongs to "tvm_I%", cannot be reached from outside except by calling the right method.

That is the gap. Menus and wizards elsewhere in the program call the methods directly, which is fine when the command is known at compile time. A parser, a saved program or a test that holds a command as text has no way back to the token without repeating the names of all fifty commands. Today find-by-name is impossible. For example, the string "tipwrreg" maps to nothing, and the only route to the PwrReg token is a hard-coded call to pwrReg().

I plan a static registry keyed by every written name and every alias. Each value is a Supplier<FunctionToken>, namely the method reference for the existing factory method, such as TiFunctions::pwrReg. Storing suppliers instead of tokens keeps the contract the class header states: the class holds no token, and each lookup goes through the factory again, just as a direct call does. It also means nothing is built at class initialisation. Loading the class to call oneVarStats() from the linear command provider, or seqCacheU() from the sequence code, costs only filling a map with method references, and the tokens those callers get are unchanged.

The public surface is small. find(String) returns an Optional that is empty for an unknown name. byName(String) returns the token or throws IllegalArgumentException naming the bad string. isKnownName(String) answers without building anything. writtenNames() returns an unmodifiable list of the written names, without aliases, in registration order. find passes the argument straight to HashMap.get, and HashMap accepts a null key, so a null name simply yields an empty result. byName reports a null name as unknown.

Matching is exact and case-sensitive. I considered folding case, but the names do not all agree on case. The written names mix "stdDev", "ZInterval" and single letters "U", "V", "W", and several aliases differ from their written name only in case and prefix. Exact matching cannot introduce an ambiguity that the current strings do not have, and a caller that wants folding can normalise first. So find("PwrReg") and find("tipwrreg") both give what pwrReg() gives, while find("pwrreg") is empty.

The obvious alternative the code suggests is to move every string into a named constant and have both the methods and the registry use the constants. That removes the duplication of the literals. It would also rewrite every method body and roughly double the size of the class for little gain, and it touches the exact strings other code receives through the tokens. Instead, each command registers its two literals next to a method reference. The duplication stays local and checkable.

To keep that duplication close to its source, I do not put all registrations in one block at the top. I put a static initializer after each group of methods: the first regression and sort commands, the statistics functions, the tvm entries, the stats and Z commands, the 1- and 2- prop and samp tests, the ANOVA, angle, χ² and cubic and exp group, the sequence cache letters, and the final LinReg to polarToRectX group. Java runs static initializers in textual order, so writtenNames comes out in file order. Someone adding a command near a group sees the block directly below and is likely to extend it.

The order of declarations matters. The map and list are declared right after the existing fields, before any static block. So they are initialised before the first register call, and a later block never writes into a null map. The blocks refer to methods declared above them, and method references to static methods have no forward-reference problem in any case.

Registration guards against collisions. register(written, alias, factory) adds the written name and then the alias. It skips the alias when it equals the written name, which is the case for "TInterval", "ZInterval", "ANOVA", "LinRegTInt" and "LinRegTTest". A one-argument form covers SortA, SortD and Angle. Each key goes in through putIfAbsent, and a second registration of the same key throws IllegalStateException. Because this runs during class initialisation, a clash would surface as an initialisation error the first time the class is touched. I prefer that to one command silently shadowing another. Among the current fifty commands, no written name equals another command's alias, and no two written names coincide.

Two comments need care. The header block says the class holds no token and each call goes to the factory again. That stays true, and I extend it with a sentence about the name registry and where the registrations live. The javadoc on polarToRectY says polarToRectX is "at the end of the class". Once a static block follows polarToRectX, that is no longer literally true, so it becomes "near the end". The other comments describe string pairs, which do not change.

Here are some concrete cases under the new lines. find("tvm_I%") and find("TvmIR") both give a token built by createFunctionWithAlias("tvm_I%", "TvmIR"). find("SortA") gives the createFunction("SortA") token, and there is no alias key for it. byName("Foo") throws IllegalArgumentException with "Unknown function name: Foo". isKnownName("U") is true, and writtenNames() begins with "P►Ry", "PwrReg", "QuadReg". Under the present lines none of these strings can be resolved at all.

New imports are needed for ArrayList, Collections, HashMap, List, Map, Optional and java.util.function.Supplier. All come from the standard library, and they go after the existing java.nio imports. The instance fields and their encoded string values stay exactly as they are, and the registry does not touch them.

A test should load the class and check these points. Every entry in writtenNames resolves through find. The token for each written name probably reports that name from getDisplayText, as the sequence code already relies on for "U", "V" and "W", which ties each literal pair to its method. Each alias resolves to a token equal in display text to the one from its written name. writtenNames has fifty entries with no duplicates. An unknown or wrongly cased name gives an empty result from find and an exception from byName. Trying to modify writtenNames throws. Finally, a plain call such as oneVarStats() should still return a token with the same display text as before, which confirms that callers are unaffected.

@@ -3,7 +3,9 @@
  * by FunctionFactory. Most call createFunctionWithAlias with two strings. The first is the command
  * as written, sometimes with symbols such as ►, θ, χ², % or spaces, and the second is plain ASCII.
  * SortA, SortD and Angle use createFunction with a single name. The class holds no token, so each
- * call goes to the factory again.
+ * call goes to the factory again. Every command is also registered by written name and by alias,
+ * so a token can be looked up from either string; the registrations sit in static blocks after
+ * each group of methods and must be kept in step with them.
  */
 package com.soltavik.calc.core.ti84.token.function;
 
@@ -13,6 +15,13 @@
 import java.io.FileInputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class TiFunctions {
     protected BufferOverflowException overflowError;
@@ -24,7 +33,74 @@
     private String encodedG = "X19fb0p0QWRK";
 
     /**
-     * The first string contains the ► symbol and the second is plain ASCII. polarToRectX at the
+     * Every written name and every alias of the commands below, each mapped to the factory method
+     * that builds its token. The entries are filled by the static blocks placed after each group
+     * of methods, in file order.
+     */
+    private static final Map<String, Supplier<FunctionToken>> BY_NAME = new HashMap<>();
+
+    /**
+     * The written names alone, in the order they are registered.
+     */
+    private static final List<String> WRITTEN_NAMES = new ArrayList<>();
+
+    /**
+     * Returns a fresh token for the command whose written name or alias equals the given text
+     * exactly, or an empty result if no command uses that name.
+     */
+    public static Optional<FunctionToken> find(String name) {
+        Supplier<FunctionToken> factory = BY_NAME.get(name);
+        if (factory == null) {
+            return Optional.empty();
+        }
+        return Optional.of(factory.get());
+    }
+
+    /**
+     * Like find, but fails with IllegalArgumentException when no command uses the name.
+     */
+    public static FunctionToken byName(String name) {
+        Supplier<FunctionToken> factory = BY_NAME.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown function name: " + name);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Tells whether the text is the written name or alias of a command, without building a token.
+     */
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * The written names of all commands, in file order, without the aliases.
+     */
+    public static List<String> writtenNames() {
+        return Collections.unmodifiableList(WRITTEN_NAMES);
+    }
+
+    private static void register(String written, Supplier<FunctionToken> factory) {
+        register(written, written, factory);
+    }
+
+    private static void register(String written, String alias, Supplier<FunctionToken> factory) {
+        addName(written, factory);
+        if (!alias.equals(written)) {
+            addName(alias, factory);
+        }
+        WRITTEN_NAMES.add(written);
+    }
+
+    private static void addName(String name, Supplier<FunctionToken> factory) {
+        if (BY_NAME.putIfAbsent(name, factory) != null) {
+            throw new IllegalStateException("Function name registered twice: " + name);
+        }
+    }
+
+    /**
+     * The first string contains the ► symbol and the second is plain ASCII. polarToRectX near the
      * end of the class is its counterpart for x.
      */
     public static FunctionToken polarToRectY() {
@@ -67,6 +143,17 @@
         return FunctionFactory.createFunction("SortD");
     }
 
+    static {
+        register("P►Ry", "PolarToRectY", TiFunctions::polarToRectY);
+        register("PwrReg", "tipwrreg", TiFunctions::pwrReg);
+        register("QuadReg", "tiquadreg", TiFunctions::quadReg);
+        register("QuartReg", "tiquartreg", TiFunctions::quartReg);
+        register("R►Pθ", "RectToPolarTheta", TiFunctions::rectToPolarTheta);
+        register("SinReg", "tisinreg", TiFunctions::sinReg);
+        register("SortA", TiFunctions::sortA);
+        register("SortD", TiFunctions::sortD);
+    }
+
     /**
      * Statistics functions such as stdDev, mean, median, prod, sum and variance use a lowercase
      * written name and a camel-case alias prefixed Ti.
@@ -103,6 +190,16 @@
         return FunctionFactory.createFunctionWithAlias("sum", "TiSum");
     }
 
+    static {
+        register("stdDev", "TiStdDev", TiFunctions::stdDev);
+        register("TInterval", "TInterval", TiFunctions::tInterval);
+        register("T-Test", "TTest", TiFunctions::tTest);
+        register("mean", "TiMean", TiFunctions::mean);
+        register("median", "TiMedian", TiFunctions::median);
+        register("prod", "TiProd", TiFunctions::prod);
+        register("sum", "TiSum", TiFunctions::sum);
+    }
+
     /**
      * The five tvm_ entries pair a written name containing an underscore with an alias that has no
      * underscore and is prefixed Tvm.
@@ -130,6 +227,14 @@
         return FunctionFactory.createFunctionWithAlias("tvm_PV", "TvmPV");
     }
 
+    static {
+        register("tvm_FV", "TvmFV", TiFunctions::tvmFV);
+        register("tvm_I%", "TvmIR", TiFunctions::tvmIR);
+        register("tvm_N", "TvmN", TiFunctions::tvmN);
+        register("tvm_Pmt", "TvmPmt", TiFunctions::tvmPmt);
+        register("tvm_PV", "TvmPV", TiFunctions::tvmPV);
+    }
+
     /**
      * The written name contains a space and a hyphen, so it differs from the alias titwovarstats
      * in more than case.
@@ -150,6 +255,13 @@
         return FunctionFactory.createFunctionWithAlias("Z-Test", "ZTest");
     }
 
+    static {
+        register("2-Var Stats", "titwovarstats", TiFunctions::twoVarStats);
+        register("variance", "TiVariance", TiFunctions::variance);
+        register("ZInterval", "ZInterval", TiFunctions::zInterval);
+        register("Z-Test", "ZTest", TiFunctions::zTest);
+    }
+
     /**
      * Names that begin with a digit, like 1-PropZInt, have the digit spelled out in the alias,
      * OnePropZInt. The 2- commands below map to Two in the same way.
@@ -190,6 +302,18 @@
         return FunctionFactory.createFunctionWithAlias("2-SampZTest", "TwoSampZTest");
     }
 
+    static {
+        register("1-PropZInt", "OnePropZInt", TiFunctions::onePropZInt);
+        register("1-PropZTest", "OnePropZTest", TiFunctions::onePropZTest);
+        register("2-PropZInt", "TwoPropZInt", TiFunctions::twoPropZInt);
+        register("2-PropZTest", "TwoPropZTest", TiFunctions::twoPropZTest);
+        register("2-SampFTest", "TwoSampFTest", TiFunctions::twoSampFTest);
+        register("2-SampTInt", "TwoSampTInt", TiFunctions::twoSampTInt);
+        register("2-SampTTest", "TwoSampTTest", TiFunctions::twoSampTTest);
+        register("2-SampZInt", "TwoSampZInt", TiFunctions::twoSampZInt);
+        register("2-SampZTest", "TwoSampZTest", TiFunctions::twoSampZTest);
+    }
+
     public static FunctionToken anova() {
         return FunctionFactory.createFunctionWithAlias("ANOVA", "ANOVA");
     }
@@ -217,6 +341,15 @@
         return FunctionFactory.createFunctionWithAlias("ExpReg", "tiexpreg");
     }
 
+    static {
+        register("ANOVA", "ANOVA", TiFunctions::anova);
+        register("Angle", TiFunctions::angle);
+        register("χ²GOF-Test", "ChiSquareGOFTest", TiFunctions::chiSquareGOFTest);
+        register("χ²-Test", "ChiSquareTest", TiFunctions::chiSquareTest);
+        register("CubicReg", "ticubicreg", TiFunctions::cubicReg);
+        register("ExpReg", "tiexpreg", TiFunctions::expReg);
+    }
+
     /**
      * The single letters U, V and W map to TiSeqGetCacheU, TiSeqGetCacheV and TiSeqGetCacheW, one
      * method per letter.
@@ -233,6 +366,12 @@
         return FunctionFactory.createFunctionWithAlias("W", "TiSeqGetCacheW");
     }
 
+    static {
+        register("U", "TiSeqGetCacheU", TiFunctions::seqCacheU);
+        register("V", "TiSeqGetCacheV", TiFunctions::seqCacheV);
+        register("W", "TiSeqGetCacheW", TiFunctions::seqCacheW);
+    }
+
     /**
      * The two LinReg forms differ only in the model text in parentheses: a+bx maps to tilinreg2
      * and ax+b to tilinreg.
@@ -278,4 +417,15 @@
     public static FunctionToken polarToRectX() {
         return FunctionFactory.createFunctionWithAlias("P►Rx", "PolarToRectX");
     }
+
+    static {
+        register("LinReg(a+bx)", "tilinreg2", TiFunctions::linReg2);
+        register("LinReg(ax+b)", "tilinreg", TiFunctions::linReg);
+        register("LinRegTInt", "LinRegTInt", TiFunctions::linRegTInt);
+        register("LinRegTTest", "LinRegTTest", TiFunctions::linRegTTest);
+        register("LnReg", "tilnreg", TiFunctions::lnReg);
+        register("Logistic", "tilogisticreg", TiFunctions::logisticReg);
+        register("1-Var Stats", "tionevarstats", TiFunctions::oneVarStats);
+        register("P►Rx", "PolarToRectX", TiFunctions::polarToRectX);
+    }
 }
